In the tag list, a name that contains the typed query more than once gets only its first match in bold, so the rest of the name looks as if it did not match. A screen that shows this list should be able to choose to have every match in bold, which makes short queries easier to follow. Screens that do not ask for this must keep today's first-match bolding. In either case, a match that would run past the end of the shown name should be left plain instead of breaking the row.

When a row is bound, the present code calls indexOf once on the normalized tag name and, if the result is zero or more, sets a single bold StyleSpan over that range of the displayed name. Nothing looks further along the name. The limit is therefore the single search, not the data: the normalized name and the query already hold everything needed to find the remaining matches.

A concrete case is a tag displayed as "rain train", whose normalized name is the same text, with the query "rain". The present lines find position 0 and bold characters 0 to 4, and the "rain" inside "train" stays plain. With the new setting on, the first pass bolds 0 to 4, the next search starts at 4 and finds 6, and characters 6 to 10 become bold too. With the setting off, the result is the same single span from 0 to 4 as now.

I make this a choice on the adapter and leave it off by default. Bolding everything unconditionally would be shorter, but it would change the look of every screen that uses the adapter, and for one-letter queries some may prefer the calmer look. A plain boolean is enough, since there are only two behaviours to pick from. I use a setter and not another constructor parameter, so the existing constructor keeps its signature and code that builds the adapter today needs no change.

The setter only stores the value. It does not redraw rows that are already on screen, because whether the base adapter offers a refresh call is something I would still have to check, and I don't want to lean on it here. The comment on the setter says that the value applies to rows bound afterwards. A screen would normally set it right after building the adapter, before any row is bound, so this should rarely matter.

The matching moves out of onBindItem into a private method, boldMatches. The block there is already nested deep, and a loop with its own stop conditions would make it harder to read. The method takes the displayed name, the normalized name and the query, and returns either the name untouched or a SpannableString. If there is no match at all it returns the name it was given, so, as now, the NFC normalization of the displayed text only happens when there is something to bold.

Each range needs its own StyleSpan. A Spannable identifies a span by its object, so passing the same instance to setSpan twice moves it instead of adding a second range, and only the last match would end up bold. Creating the span inside the loop avoids that trap. The flags argument stays 0 and the style stays Typeface.BOLD, which I now import, since the line that used the fully qualified name is being rewritten anyway.

The loop continues its search from the end of the previous match, so matches never overlap. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4, which covers the whole word. For "ana" in "banana" it gives 1 to 4 only, and the overlapping occurrence at 3 is not counted. That is how find-in-text usually behaves, and the comment on the setter states it. The search always advances because the query has at least one character; an empty one would loop forever, so the method's comment records that requirement, which the calling code probably already meets with its check on the query.

The offsets come from the normalized name but are applied to the displayed one, and the two need not be equally long. If normalization turns "straße" into "strasse", which depends on how the normalized name is produced and still has to be checked, the query "se" is found at 5 and ends at 7 while the displayed text has only 6 characters. The present setSpan call throws an IndexOutOfBoundsException for that range. Looking for further matches reaches later offsets and makes this more likely, so the loop stops as soon as an end lies beyond the displayed length. In the example the name is simply shown without bold.

That guard also covers the first match when the setting is off, so one outcome changes for existing screens: a row that would have failed now shows its name. I don't try to map offsets between the two forms. When the lengths differ, a range that still fits can land a character off, exactly as it can today, and a correct mapping would need to know the normalization rules. The comment about applying offsets directly moves along with the code, because it remains true.

Tests should pin down the default first: "rain train" with "rain" gives exactly one bold span, 0 to 4. With the setting on, the same input gives two spans, 0 to 4 and 6 to 10, and "aaaa" with "aa" gives two that touch. A name without a match should come back as plain text in both modes. Finally, a tag whose normalized name is longer than its displayed name, with the match at the very end, should bind without an exception and carry no span.

@@ -1,11 +1,13 @@
 /*
- * List adapter for tags that shows each tag's name and bolds the part that matches the host's
- * normalized query. It picks the background by whether the tag id is -1. findHeader builds each
+ * List adapter for tags that shows each tag's name and bolds the first part that matches the
+ * host's normalized query, or every matching part when setBoldAllMatches is turned on. It picks
+ * the background by whether the tag id is -1. findHeader builds each
  * view holder and attaches the one shared click listener, which looks up the tag bound to the
  * clicked view and passes it to host.bindTag.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -20,12 +22,24 @@
   public final EditTagsFragment host;
 	public final View.OnClickListener itemClickListener;
 
+  // When false, only the first match of the query in a tag name is bold.
+  private boolean boldAllMatches = false;
+
 	public TagListAdapter(
       EditTagsFragment host) {
 		super(R.layout.midrive_tag_list_item);
 		this.host = host;
     this.itemClickListener = createClickListener(host);
 	}
+
+  /**
+   * Chooses whether every match of the query in a tag name is bold, or only the first one, which
+   * is the default. Matches do not overlap: each search starts where the previous match ended.
+   * The value applies to rows bound after this call.
+   */
+  public void setBoldAllMatches(boolean boldAllMatches) {
+    this.boldAllMatches = boldAllMatches;
+  }
 
 	@Override
 	public void onBindItem(View view, ViewHolder holder, Tag object) {
@@ -39,18 +53,7 @@
       String normalizedTagName = object.getNormalizedName();
       if (normalizedTagName != null) {
 
-        // The offset found in the normalized name is applied directly to the displayed name; for
-        // example, the query "ab" found at 3 bolds characters 3 to 5 of the displayed text.
-        int position = normalizedTagName.indexOf(normalizedQuery);
-        if (position >= 0) {
-
-          tagName = Normalizer.normalize(tagName, Normalizer.Form.NFC);
-          SpannableString string = new SpannableString(tagName);
-          int boldStyle = android.graphics.Typeface.BOLD;
-          string.setSpan(new StyleSpan(boldStyle), position, position + normalizedQuery.length(), 0);
-
-          tagName = string;
-        }
+        tagName = boldMatches(tagName, normalizedTagName, normalizedQuery);
       }
     }
 
@@ -58,6 +61,38 @@
     holder.layout.setBackgroundResource(object.getTagId() == -1 ?
         R.drawable.midrive_tag_list_user_text_selector :
         R.drawable.midrive_tag_list_tag_selector);
+  }
+
+  /**
+   * Returns the displayed name with the matches of the query in bold, or the name itself if there
+   * is no match. The query must not be empty.
+   */
+  private CharSequence boldMatches(
+      CharSequence tagName, String normalizedTagName, String normalizedQuery) {
+
+    int position = normalizedTagName.indexOf(normalizedQuery);
+    if (position < 0) {
+      return tagName;
+    }
+
+    SpannableString string =
+        new SpannableString(Normalizer.normalize(tagName, Normalizer.Form.NFC));
+
+    // The offsets found in the normalized name are applied directly to the displayed name; for
+    // example, the query "ab" found at 3 bolds characters 3 to 5 of the displayed text.
+    while (position >= 0) {
+      int end = position + normalizedQuery.length();
+      if (end > string.length()) {
+        // The normalized name can be longer than the displayed one.
+        break;
+      }
+
+      // Each range needs its own span object, as setting the same one again would move it.
+      string.setSpan(new StyleSpan(Typeface.BOLD), position, end, 0);
+      position = boldAllMatches ? normalizedTagName.indexOf(normalizedQuery, end) : -1;
+    }
+
+    return string;
   }
   
 	@Override
